When a screen starts watching live streams shortly after a refresh, nothing is requested for it. Its streams have no fresh status until a refresh that is queued a full 20 s later, and that queuing also pushes back the update everyone else is waiting for. Asking for a refresh while one is still running is ignored too, even if it concerns streams that the running one does not include. Newly watched ids should be fetched promptly in both cases, without re-requesting ids already asked for in the current cycle and without delaying the regular refresh.

The cache works on one clock for all ids. refreshIfDue compares the time since lastRefreshTime with REFRESH_INTERVAL_MS, and if the gap is smaller and the caller did not pass now=true, it calls scheduleRefresh and returns. That protects the server from repeated polling of the same ids, which is what the throttle is for. But the check knows nothing about which ids the last refresh covered, so an id nobody has ever asked for is held back exactly like one that was fetched a second ago.

Take a refresh at 0 s and a subscriber added at 5 s with one id that was not part of it. Under the present lines the elapsed time is 5 s, which is below 20 s, so the method queues refreshRunnable with the full interval and leaves. The id goes out at 25 s at the earliest. For someone opening a list of live streams that is a long time to look at a missing or outdated status.

The same lines hurt the subscribers that were already there. scheduleRefresh removes the pending task and posts a new one with the whole interval, whatever has already elapsed. With a refresh at 0 s and a subscriber added at 19 s, the next refresh lands at 39 s if nothing else triggers it. The older subscribers go nearly two intervals without an update, only because somebody else registered.

The second way out of the method has a similar hole. When refreshing is true, it returns without doing anything, and now=true does not get past that. The ids of the running refresh were collected when it began, so an id that becomes watched afterwards is not in it. Subscribers in this program both register through addSubscriber and call refresh, so a call to refresh that follows a change of watched ids is probably a common case, and it is dropped precisely when the network is slow.

The cheapest idea is to have addSubscriber force a refresh with now=true. I reject it because every registration would then fetch all watched ids again, which defeats the throttle, and it would still run into the refreshing check. Shortening the interval has the same cost for the server and only makes the wait smaller. What is missing is knowledge of which ids the current cycle has already asked for.

So I keep a set, requestedIds, holding every id asked for since the last full refresh began. A full refresh clears it and fills it with the ids it is about to fetch. In between, the ids worth fetching are the watched ones minus that set. I considered a timestamp per id, which would give each id its own 20 s clock, but then the polling would break up into many small requests at different moments. One shared cycle with small top-ups keeps the regular traffic as it is.

I prefer this set to checking whether the cache holds a status. An id can have a cached status that is old because nobody has watched it for several cycles, and that one deserves a fetch. Conversely, the server may return nothing for an id, and a check against the cache would ask for it again on every registration. Recording the request rather than the answer bounds both cases: outside full refreshes, an id is fetched at most once per cycle.

A failed top-up follows from the same rule. The ids stay in requestedIds, so they are not retried immediately, and the next full refresh picks them up if they are still watched. That is how a failed full refresh already behaves, since its finally block queues the next cycle after an exception too. I do not want a tighter retry here, because a dead connection would then be hit by every new subscriber.

Registrations tend to come in groups, so the top-up should not start right inside refreshIfDue. Suppose the interval has passed and two subscribers register in the same main-thread message, the first with id x and the second with id y. The first starts a full refresh for x alone. Today the second only queues a later refresh, so y waits about 20 s. With the new lines the second posts newIdsRunnable, which runs after the current message and fetches y. Ten more registrations in that message replace the same posted task, so they share one fetch instead of starting ten threads.

The delay needs its own correction. scheduleRefresh takes the delay as a parameter, and the throttled path passes what is left of the interval. For the subscriber added at 5 s the new id is fetched at once and the full refresh is queued 15 s later, at 20 s. For the one added at 19 s the queued refresh is 1 s away instead of 20. The finally block of a full refresh keeps passing the whole interval, so an undisturbed cycle has the spacing it has now.

The fetching thread is reused through startFetch, which takes the ids and whether this is a full refresh. The flag matters in the finally block. A top-up may end while a full refresh is still running, and if it cleared refreshing there, a second full refresh could start beside the first. If it called scheduleRefresh, it would push the regular cycle back again, which is the very fault being fixed. So only a full refresh resets the flag and queues the next run.

The order around an empty set needs care. A full refresh with nothing to watch still moves lastRefreshTime forward, clears refreshing and returns, which ends the polling. requestedIds has to be emptied before that return. Otherwise an id from the previous cycle would count as already requested, and a subscriber that comes back a few seconds later would wait out the throttle for it. The set passed to the thread must also be separate from requestedIds, because the thread clears the one it receives; copying with addAll takes care of that.

One overlap remains, and I accept it. If a top-up starts at 19.9 s and the full refresh at 20 s, the same id is in flight twice, and the older answer may arrive last. The difference is a fraction of a second at the start of the requests, and the next cycle corrects it. Preventing it would take version numbers on the results or a full refresh that waits for top-ups, and neither seems worth the extra state. Subscribers already receive statuses one batch at a time, so an additional small batch is nothing new to them.

Tests should fix the clock and the main looper and count the requested ids. An id added at 5 s must be requested at once, and the full refresh must follow at 20 s. Adding another subscriber for an id already requested in the cycle must cause no request. Several registrations in one message must give one top-up with all their ids. A refresh call during a slow full refresh must request only the uncovered ids, and the end of that top-up must leave refreshing set. Finally, an id watched again after an empty cycle must be fetched without waiting.

@@ -3,7 +3,8 @@
  * a status endpoint. Subscribers register and supply the ids they watch. A refresh collects those
  * ids, fetches them on a new thread in batches of 50, and posts each batch to the main thread,
  * where it is merged into the cache and sent to every subscriber. A 20 s throttle and a delayed
- * handler task keep refreshes repeating while any subscriber watches ids.
+ * handler task keep refreshes repeating while any subscriber watches ids. Ids that start being
+ * watched between two refreshes are fetched on their own, without waiting for the next one.
  */
 package com.elnoren.mobile.live;
 
@@ -38,8 +39,8 @@
 @NBSInstrumented
 public class LiveStatusCache {
     /**
-     * Serves both as the minimum gap between refreshes and as the delay before the next scheduled
-     * one.
+     * Serves both as the minimum gap between throttled full refreshes and as the longest delay
+     * before the next scheduled one.
      */
     private static final long REFRESH_INTERVAL_MS = 1000 * 20;
     private static final int BATCH_SIZE = 50;
@@ -55,10 +56,15 @@
      */
     private final Map<LiveId, LiveStatus> statusMap = new HashMap<>();
     private final Set<LiveStatusPoller> subscribers = new HashSet<>();
+    /**
+     * Ids asked for since the last full refresh began, whether or not a status came back. Watched
+     * ids missing from this set are fetched without waiting for the next full refresh.
+     */
+    private final Set<LiveId> requestedIds = new HashSet<>();
     private long lastRefreshTime;
     /**
-     * Blocks a second refresh thread from starting; set before the thread starts and cleared in
-     * its finally block.
+     * Blocks a second full refresh from starting; set before its thread starts and cleared in the
+     * thread's finally block. Fetches of newly watched ids leave it alone.
      */
     private boolean refreshing;
 
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Triggers a throttled refresh, but cached statuses are not sent to the new subscriber; it can
-     * read them with getStatus.
+     * Triggers a throttled refresh; inside the throttle only ids not yet requested in the current
+     * cycle are fetched. Cached statuses are not sent to the new subscriber; it can read them with
+     * getStatus.
      */
     public void addSubscriber(LiveStatusPoller callback) {
         subscribers.add(callback);
@@ -145,36 +152,46 @@
         return ids;
     }
 
+    /**
+     * Starts a full refresh at once. While one is already in flight, only the ids it does not
+     * cover are fetched.
+     */
     public void refresh() {
         refreshIfDue(true);
     }
 
     /**
-     * Removing first leaves at most one pending refresh, so repeated calls restart the 20 s delay
+     * Removing first leaves at most one pending refresh, so repeated calls replace the pending one
      * instead of stacking.
      */
-    private void scheduleRefresh() {
+    private void scheduleRefresh(long delayMs) {
         mainHandler.removeCallbacks(refreshRunnable);
-        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
-    }
-
-    /**
-     * now=true skips the throttle but not the in-flight check. A subscriber added 5 s after a
-     * refresh therefore fetches nothing at once; a refresh is queued 20 s later.
+        mainHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * now=true skips the throttle but not the in-flight check. When either one holds back the full
+     * refresh, newly watched ids are still fetched: a subscriber added 5 s after a refresh gets its
+     * new ids requested at once, and the full refresh is queued for the remaining 15 s.
      */
     private void refreshIfDue(boolean now) {
+        final long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
         // 20秒内已刷新过则延后刷新
-        if (!now && SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL_MS) {
-            scheduleRefresh();
+        if (!now && sinceLastRefresh < REFRESH_INTERVAL_MS) {
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastRefresh);
+            scheduleNewIdsFetch();
             return;
         }
         if (refreshing) {
+            scheduleNewIdsFetch();
             return;
         }
         lastRefreshTime = SystemClock.elapsedRealtime();
         refreshing = true;
 
         final Set<LiveId> ids = collectIds();
+        requestedIds.clear();
+        requestedIds.addAll(ids);
 
         // With nothing to watch, no thread starts and nothing is rescheduled, so polling stops
         // until addSubscriber or refresh runs again.
@@ -182,6 +199,37 @@
             refreshing = false;
             return;
         }
+        startFetch(ids, true);
+    }
+
+    /**
+     * Posted rather than run directly, so that subscribers registering one after another in the
+     * same main-thread message share one fetch.
+     */
+    private void scheduleNewIdsFetch() {
+        mainHandler.removeCallbacks(newIdsRunnable);
+        mainHandler.post(newIdsRunnable);
+    }
+
+    /**
+     * Fetches the watched ids that have not been requested since the last full refresh began. Ids
+     * that fail here are retried by the next full refresh, not earlier.
+     */
+    private void fetchNewIds() {
+        final Set<LiveId> ids = collectIds();
+        ids.removeAll(requestedIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        requestedIds.addAll(ids);
+        startFetch(ids, false);
+    }
+
+    /**
+     * Fetches the given ids on a new thread, which empties the passed set. Only a full refresh
+     * queues the next cycle when it ends.
+     */
+    private void startFetch(final Set<LiveId> ids, final boolean fullRefresh) {
         // 每50个一组
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -221,11 +269,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even after a failure, so the next cycle is always queued. Because
+                    // A full refresh queues the next cycle even after a failure. Because
                     // lastRefreshTime was set before the fetch, that cycle passes the throttle 20
-                    // s later.
-                    refreshing = false;
-                    scheduleRefresh();
+                    // s later. A fetch of new ids leaves the flag and the queue alone, since a full
+                    // refresh may still be running.
+                    if (fullRefresh) {
+                        refreshing = false;
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
+                    }
                 }
             }
         });
@@ -310,6 +361,13 @@
         }
     }
 
+    private Runnable newIdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNewIds();
+        }
+    };
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
